The login module decides for every host which help surrounds the xID and passcode form: no sign-up button, a forgot-password link, no locate-user link or button, and the need-help offer when no such user exists. A screen that needs a different mix, say one where people can look up a forgotten xID, has no way to ask for it when it creates the module. Let the creator of the module choose which of these aids are offered, including none. Anyone who states no preference must get exactly the screen they get today.

The view-model builder I get from provideLoginViewModelBuilder arrives with four literals that settle what surrounds the form: setHideSignUpButton(true), setHideForgotPasswordLink(false), setShowLocateUserLink(false) and setShowLocateUserButton(false). A fifth decision of the same sort sits in the login-arguments builder, setShouldShowNeedHelpForNoSuchUser(true). The only thing the constructor accepts is a BaseLoginArguments, and none of the five values is derived from it. Whoever creates the module therefore has no say in them.

The view model already knows how to show a locate-user link and a locate-user button, since setters for both exist, yet this module switches them off for everyone. The screen's abilities are wider than what the module lets a host request. The cause is simply that the choice is written as constants inside the providers, when it belongs to the code that opens the screen.

A host could change the builder after receiving it from the graph, but then every consumer of the builder has to know about the preference and apply it. It also leaves the two builders to be corrected separately, because the need-help flag lives in the other one. The module is the one object that feeds both, so I want the choice to be made there once, at construction, next to the arguments object that is handed over in the same way.

For the shape of the choice I prefer a set of named options to a row of booleans. Five boolean parameters in a constructor are unreadable at the call site, and two of the underlying setters are phrased as hiding while the others are phrased as showing, so a reader would have to remember which way each one points. With a HelpOption enum, membership always means that the aid is offered, and the negation for the two hide setters happens in one place. The values are SIGN_UP, FORGOT_PASSCODE, LOCATE_USER_LINK, LOCATE_USER_BUTTON and NEED_HELP, one for each setter that is hard-wired now.

I could tie the mix to the flow type codes instead, since the module declares them as constants. That would be guesswork: nothing about TYPE_XID or TYPE_XID_MIGRATION says whether a locate-user link is wanted, and the module is not told the flow type at all. An explicit choice by the creator says what is meant, and it leaves those codes, which travel in an intent extra, alone.

The existing one-argument constructor has to stay. AutoLoginActivity builds the module from an empty BaseLoginArguments and LoginActivity builds it from the arguments it reads, and both pass just that one object. That constructor will delegate to the new one with the default set, FORGOT_PASSCODE and NEED_HELP. I expose the defaults through a static defaultHelpOptions method that returns a fresh set each time, so a host that wants today's screen plus one more aid can add to it without repeating the list, and nobody can alter the defaults for others.

Take a module made with only the arguments object. Today the view-model builder receives true, false, false, false for hide sign-up, hide forgot-password, show locate link and show locate button, and the arguments builder receives true for need-help. Under the new code the set holds FORGOT_PASSCODE and NEED_HELP. SIGN_UP is absent, so hide sign-up is true; FORGOT_PASSCODE is present, so hide forgot-password is false; both locate options are absent, so both show flags are false; NEED_HELP gives true. Those are the same five values, sent to the same setters in the same order.

Now take a host that wants the locate-user link as well. At present it cannot say so, and setShowLocateUserLink gets false whatever it does. With the new constructor it takes the default set, adds LOCATE_USER_LINK and passes it in. The show-link flag becomes true while the other four keep the values above. If the host passes an empty set instead, both hide flags are true, both show flags are false and the need-help flag is false, which leaves the bare form.

The empty set deserves care in how I take the copy. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type, and offering no help at all is a legitimate request. Starting from EnumSet.noneOf(HelpOption.class) and calling addAll avoids that for any kind of Set. The copy itself matters because the providers read the options on every call: if the module kept the caller's own set, changing it later would make a later builder disagree with an earlier one.

I treat the locate-user link and the locate-user button as independent, so asking for both turns both on. The view model has a separate setter for each, and I see no ground for the module to declare them exclusive. What happens when either is tapped is the screen's business. Before a host turns one on, it still has to be checked that the screen handles the tap in the xID flow, and the same goes for the sign-up button, which this module hides at the moment.

Two comments need attention. The one inside provideLoginViewModelBuilder states outright that the sign-up button is hidden, the forgot-password link shown and the locate-user controls off, which stops being generally true, so it should say that these follow the chosen options and explain the negation. The class description at the top should mention that the help can be chosen. The field comment on baseLoginArguments stays correct, since that field is still assigned once during construction.

Tests should first pin the default: a module built from the arguments alone yields the five values listed above. Then each option is worth checking on its own, so that a set holding only SIGN_UP turns hide sign-up to false and leaves hide forgot-password at true; that catches a missed negation or two swapped options. An empty HashSet must construct without an exception. Finally, adding an option to the caller's set after construction must leave the next builder unchanged, and adding to one result of defaultHelpOptions must not show up in the next.

@@ -5,7 +5,8 @@
  * also supplies validators that reject an empty login or passcode. It exposes the forgot-password
  * URL from the flow config and binds the navigation interface to LoginNavigation. Builders and
  * validators are created anew on every call, while the arguments object is the same instance each
- * time.
+ * time. The help offered around the form (sign-up, forgot-password, locate-user, need-help) can
+ * be chosen at construction; without a choice the usual help is offered.
  */
 package com.tortevo.mobile.login.di;
 
@@ -27,6 +28,8 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -46,15 +49,68 @@
     public static final int TYPE_XID_MIGRATION = 4;
 
     /**
+     * Help that can be offered around the login form. An option that is in the set given to the
+     * constructor is offered, one that is missing is not. The options are independent of each
+     * other.
+     */
+    public enum HelpOption
+    {
+        /**
+         * The sign-up button.
+         */
+        SIGN_UP,
+        /**
+         * The forgot-password link.
+         */
+        FORGOT_PASSCODE,
+        /**
+         * The locate-user link.
+         */
+        LOCATE_USER_LINK,
+        /**
+         * The locate-user button.
+         */
+        LOCATE_USER_BUTTON,
+        /**
+         * The need-help offer when no such user exists.
+         */
+        NEED_HELP
+    }
+
+    /**
      * Set once by the constructor. It is both returned unchanged by provideBaseLoginArguments and
      * passed into every LoginArguments builder, so both consumers see the same instance. It must
      * be non-null or the matching factory's null check throws.
      */
     protected BaseLoginArguments baseLoginArguments;
 
+    /**
+     * The module's own copy of the chosen help, filled once by the constructor. Both builder
+     * providers read it, so all builders of one module offer the same help.
+     */
+    private final Set<HelpOption> helpOptions = EnumSet.noneOf(HelpOption.class);
+
     public LoginModule(BaseLoginArguments baseLoginArguments)
     {
+        this(baseLoginArguments, defaultHelpOptions());
+    }
+
+    /**
+     * @param helpOptions the complete set of help to offer, may be empty. Start from
+     *                    defaultHelpOptions to extend or reduce the usual help.
+     */
+    public LoginModule(BaseLoginArguments baseLoginArguments, Set<HelpOption> helpOptions)
+    {
         this.baseLoginArguments = baseLoginArguments;
+        this.helpOptions.addAll(helpOptions);
+    }
+
+    /**
+     * Returns a new set on every call, so the caller is free to change it.
+     */
+    public static Set<HelpOption> defaultHelpOptions()
+    {
+        return EnumSet.of(HelpOption.FORGOT_PASSCODE, HelpOption.NEED_HELP);
     }
 
     @Provides
@@ -66,19 +122,19 @@
     @Provides
     public LoginViewModel.Builder provideLoginViewModelBuilder(Context context)
     {
-        // Starts from an empty autocomplete list and fixed string resource ids. The sign-up button
-        // is hidden, the forgot-password link is shown, the locate-user link and button are off,
-        // and the passcode is not forced to capitals.
+        // Starts from an empty autocomplete list and fixed string resource ids, and the passcode is
+        // not forced to capitals. The sign-up button, the forgot-password link and the locate-user
+        // link and button follow helpOptions; the two "hide" setters take the negated choice.
         return new LoginViewModel.Builder()
                 .setAutocompleteData(new ArrayList<>())
                 .setForgotPassButtonText(R.string.forgot_your_passcode)
                 .setIsPassAllCaps(false)
                 .setPassTitle(R.string.passcode)
                 .setXidOrEmailTitle(R.string.xid)
-                .setHideSignUpButton(true)
-                .setHideForgotPasswordLink(false)
-                .setShowLocateUserLink(false)
-                .setShowLocateUserButton(false);
+                .setHideSignUpButton(!helpOptions.contains(HelpOption.SIGN_UP))
+                .setHideForgotPasswordLink(!helpOptions.contains(HelpOption.FORGOT_PASSCODE))
+                .setShowLocateUserLink(helpOptions.contains(HelpOption.LOCATE_USER_LINK))
+                .setShowLocateUserButton(helpOptions.contains(HelpOption.LOCATE_USER_BUTTON));
     }
 
     @Provides
@@ -97,7 +153,7 @@
                 .setAnalyticsPasswordParam("Passcode")
                 .setFlowType(SupportEmail.FlowType.CLASSIC)
                 .setResetPasswordButtonTextRes(R.string.reset_passcode)
-                .setShouldShowNeedHelpForNoSuchUser(true)
+                .setShouldShowNeedHelpForNoSuchUser(helpOptions.contains(HelpOption.NEED_HELP))
                 .setSupportEmail(configDAO.getSupportEmail());
     }
 
